The count-down share dialog saves its card on a save tap whether or not the mini program code image has loaded. If the code is still loading or failed to load, the gallery gets a card without a usable code, the user is told the picture was saved, and the dialog closes. Saving should only go ahead once the code image is in the card. Before that, a tap should say that the code is not ready and leave the dialog open. If no image is being loaded, the tap should also fetch the code again.

The purpose of this dialog is to produce a card that someone else can scan, so the code image is the one part of the card that must be present. At the moment nothing connects the save tap to the state of that image. On Android 13 and later, `onSaveClick` goes straight to `binding.cardView.drawToBitmap()`, writes the result to the gallery, shows "图片已保存到相册" and dismisses. On older versions the permission callback does the same as soon as `msg` is empty. Its own comment admits that the saved image holds whatever the QR view shows at that moment.

Two asynchronous steps stand between opening the dialog and having a usable card. First `viewModel.getMiniProgramCode()` has to deliver a result, and then Coil has to load `it.data.url` into `ivQrcode`. Either step can be slow or fail, and the present `load` call registers no listener, so the fragment never learns how the second step ends. The user is told that the save worked and loses the dialog, and may only discover the missing code after sharing the picture.

I want the fragment to remember where the image stands, and three states are enough. `EMPTY` means that no image is in the card and none is being loaded, `LOADING` means that Coil is working on a URL, and `READY` means that the image is in the view. A single boolean would block the save just as well, but it could not tell a load in progress from a failed one. That difference matters because a tap should start a new fetch only when no image is already on its way.

The state has to become `LOADING` before `load` is called, not after it. Coil may finish a request from its memory cache very quickly, possibly before `load` returns, and a later assignment would then overwrite `READY` and block saving for good. `onSuccess` sets `READY` and `onError` goes back to `EMPTY`. I leave cancellation alone on purpose. When a second result replaces a running load, the old request is cancelled, and a late cancel callback could reset the state that belongs to the new load.

For a tap that comes too early, I considered remembering it and saving automatically once the image arrives. That would draw the card right after the drawable is set, possibly before a layout pass has given it its size, and it would close the dialog at a moment the user does not expect. A short hint with the dialog left open is more predictable, and the second tap costs very little.

Blocking the save also creates a duty to offer a way forward. If the first request fails and no result arrives, a plain block would leave the user with a button that never works. In the `EMPTY` state the check therefore calls `viewModel.getMiniProgramCode()` again, and the existing observer picks up the new result. `EMPTY` also covers a first request that is still in flight, so an impatient tap can send a second one. I accept that, because the request probably only reads data, and a second result merely loads the image again. I still have to check that the view model delivers a repeated result to the observer.

The check belongs in two places. In `onSaveClick` it comes before the version test, so older devices do not ask for storage permissions when there is nothing worth saving. The permission callback needs it too, because the fragment can be recreated while the system prompt is open, and the new instance starts in `EMPTY`. The refused-permission hint keeps its priority there, since `msg` is still tested first.

Both paths currently carry their own copy of the draw, save, toast and dismiss steps. With a condition now guarding them, I would rather have one `saveCard()` that both paths call, so the two cannot drift apart. Its steps, their order and the success text stay as they are. `newInstance()` is how `MainGuokaoCountDownTimerFragment` creates the dialog, and `SaveBitmapHandler` is the type the layout binding refers to, so both names and `onSaveClick` must stay.

Take a tap on API 33 before any result has arrived. Today it saves a card without the code, shows "图片已保存到相册" and closes. With the check, `codeState` is `EMPTY`, so the user sees "小程序码未加载,正在重新获取", the code is requested again and the dialog stays open. On API 29 the same tap currently launches the request for both storage permissions, whereas it will now stop at the same hint. If the tap comes while Coil is loading, the hint is "小程序码加载中,请稍后再保存" and no further request is sent.

A test should pin down the tap in each of the three states: no save and one new request in `EMPTY`, no save and no request in `LOADING`, and one save followed by dismissal in `READY`. It should also cover a failed load followed by a tap and a successful reload, after which saving works. For older versions, one case should grant both permissions while the state is `EMPTY` and confirm that nothing is written to the gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card holding a mini program code image and lets the user save that card to the
  * gallery. initView binds the save handler and asks the view model for the code, and initData
- * loads the returned URL into the card once the result arrives. On a save tap, Android 13 and
+ * loads the returned URL into the card once the result arrives. Until the code image is in the
+ * card, a save tap only shows a hint and refetches the code if needed. After that, Android 13 and
  * later render and save the card at once. Older versions first request both storage permissions,
  * and permissionLauncher then either saves or explains which permissions were refused. onStart
  * styles the dialog window each time it becomes visible.
@@ -46,6 +47,14 @@
 
 
     /**
+     * Where the code image stands: EMPTY means none is shown or being loaded, which includes a
+     * failed load.
+     */
+    private enum class CodeState { EMPTY, LOADING, READY }
+
+    private var codeState = CodeState.EMPTY
+
+    /**
      * 权限回调
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
@@ -67,20 +76,13 @@
                 }
             }
         }
-        // An empty msg means both permissions were granted, so this runs the same
-        // save-toast-dismiss steps as the Android 13+ branch.
+        // An empty msg means both permissions were granted. The code is checked again because the
+        // fragment may have been recreated while the permission prompt was open.
         if (msg.isNotEmpty()) {
             //提示缺少的权限
             RequestPermissionHintDialogFragment.newInstance("保存群聊二维码图片到本地需要您同意 ${msg}权限").show(childFragmentManager, "")
-        } else {
-            // Renders the card as it looks right now, so the saved image holds whatever the QR
-            // view shows at that moment.
-            val bitmap = binding.cardView.drawToBitmap()
-            //保存图片
-            ImageUtils.saveBitmapToGallery(bitmap)
-            ToastUtils.showShort("图片已保存到相册")
-            //确认,关闭分享弹窗
-            dismiss()
+        } else if (checkCodeReady()) {
+            saveCard()
         }
     }
 
@@ -89,7 +91,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This handler's onSaveClick chooses between saving at once and requesting permissions.
+        // Once the code is ready, onSaveClick either saves at once or requests permissions.
         binding.listener = SaveBitmapHandler()
         // Only starts the request; the result is handled by the observer registered in initData.
         viewModel.getMiniProgramCode()
@@ -97,10 +99,16 @@
 
     override fun initData() {
         viewModel.miniProgramCodeBeanResult.observe(this) {
+            // Set before load, which may already report success from the memory cache.
+            codeState = CodeState.LOADING
             binding.ivQrcode.apply {
                 // Rounds all four corners by 8 while loading the returned URL into the QR view.
                 load(it.data.url) {
                     transformations(RoundedCornersTransformation(8F, 8F, 8F, 8F))
+                    listener(
+                        onError = { _, _ -> codeState = CodeState.EMPTY },
+                        onSuccess = { _, _ -> codeState = CodeState.READY }
+                    )
                 }
             }
         }
@@ -131,18 +139,40 @@
     }
 
     /**
-     * Inner so it can reach binding, permissionLauncher and dismiss on the enclosing fragment.
+     * Returns true when the code image is in the card. Otherwise shows a hint and, if no image is
+     * being loaded, asks the view model for the code again.
+     */
+    private fun checkCodeReady(): Boolean {
+        when (codeState) {
+            CodeState.READY -> return true
+            CodeState.LOADING -> ToastUtils.showShort("小程序码加载中,请稍后再保存")
+            CodeState.EMPTY -> {
+                ToastUtils.showShort("小程序码未加载,正在重新获取")
+                viewModel.getMiniProgramCode()
+            }
+        }
+        return false
+    }
+
+    private fun saveCard() {
+        // Renders the card as it looks right now, so callers check the code image first.
+        val bitmap = binding.cardView.drawToBitmap()
+        //保存图片
+        ImageUtils.saveBitmapToGallery(bitmap)
+        ToastUtils.showShort("图片已保存到相册")
+        //确认,关闭分享弹窗
+        dismiss()
+    }
+
+    /**
+     * Inner so it can reach permissionLauncher and the save helpers on the enclosing fragment.
      */
     inner class SaveBitmapHandler {
 
         fun onSaveClick() {
+            if (!checkCodeReady()) return
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val bitmap = binding.cardView.drawToBitmap()
-                //保存图片
-                ImageUtils.saveBitmapToGallery(bitmap)
-                ToastUtils.showShort("图片已保存到相册")
-                //确认,关闭分享弹窗
-                dismiss()
+                saveCard()
             } else {
                 // Requests both permissions together; the callback receives one result map
                 // covering both.
